The cart only ever shows what the shopper pays. Nothing tells them how much they save against regular prices, even though every item carries a regular and a sale price. Each row also strikes through the regular price unconditionally, so an item with no discount shows the same number twice with one crossed out.

The cart should be able to report the total saved across all items, and whether anything is discounted at all. A row should show its struck-through regular price only when the item really costs less than its regular price, and hide it otherwise.

The adapter already knows both prices of every item. onBindViewHolder writes item.regularPrice into regularPriceView and item.salePrice into salePriceView. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the regular price's paint flags without looking at the two values. totalPrice multiplies salePrice by quantity for each item and sums the result. Nothing ever compares the regular price with the sale price. So the adapter cannot say how much cheaper the cart is, and a row for an undiscounted item, for example regular "100" and sale "100", shows 100 crossed out next to 100.

The strike-through line is also one-way. The comment is right that OR-ing again changes nothing. But nothing ever removes the flag either, so once a view holder has drawn it, it stays. If a row stops striking through for undiscounted items, the other branch has to clear the flag explicitly with AND-NOT. Otherwise a recycled holder that first showed a discounted item keeps the line when it shows an undiscounted one. Visibility needs the same care: whichever branch hides the view, the other has to set it back to VISIBLE.

I want a single rule for "is this item discounted", shared by the row and by the totals, so the two can never disagree. The rule has to follow totalPrice's conventions, because the savings figure is read next to the total. totalPrice treats an empty sale price as 0: it writes "0" back into the item and charges nothing for that line. If the savings logic treated a blank sale price as "no discount", the display would depend on whether totalPrice had already run. Before the call the field is "" and counts as no discount. After it the field is "0" and counts as a full discount. Treating the empty string as 0 from the start gives the same answer in either order.

totalPrice also parses with Integer.parseInt and lets NumberFormatException escape for something like "9.99". That is acceptable for a total the activity asks for on purpose. It is not acceptable inside onBindViewHolder, where one odd price would take down the whole list. So the new parsing goes through a small helper, parseWholeNumber. It returns -1 for null, for anything Integer.parseInt rejects, and for negative numbers, and callers treat -1 as "unknown". An unknown regular or sale price means no discount, so the row hides the regular price and contributes nothing to savings. The helper does not trim, so "150 " is unknown here just as it makes totalPrice throw. I am keeping the two parsers strict in the same way.

unitSavings(item) is regular minus sale when both are known and sale is strictly lower, and 0 otherwise. isDiscounted(item) is simply unitSavings(item) > 0, and the row uses it. An item whose sale price equals its regular price is not discounted. Neither is one whose sale price is higher, which would otherwise produce negative savings that quietly reduce the cart's total savings.

totalSavings() walks the list the way totalPrice does and adds unitSavings times the parsed quantity. An unknown or zero quantity adds nothing rather than throwing. It returns a String, like totalPrice, so the activity can put both into text views in the same way. hasSavings() answers whether any item is discounted, so a "you save" label can be hidden outright instead of showing 0. The per-item unitSavings and isDiscounted stay private, because they are details of how the two public methods decide.

I considered reading the savings as the difference between a regular-price total and the existing totalPrice. That drags in every item whose regular price is blank or odd, and it would inherit totalPrice's exception. Summing only the items that qualify is simpler and safe to call from anywhere.

I also considered deriving the row's display from the text views, after PriceFormatter has formatted them. That ties the decision to presentation and to whatever PriceFormatter produces. Comparing the raw fields on CartItem is the honest source.

Here is a concrete cart. Item A has regular "200", sale "150", quantity "2". Item B has regular "50", sale "", quantity "3". Item C has regular "100", sale "100", quantity "1". Today all three rows show a struck-through regular price, and totalPrice returns 150·2 + 0·3 + 100·1 = "400". After the change, rows A and B keep the struck-through price and row C hides it. totalSavings returns (200−150)·2 + (50−0)·3 + 0 = "250", and hasSavings is true. totalPrice still returns "400", and B's salePrice is still rewritten to "0" by it.

A second cart has one item with regular "19.99", sale "9.99", quantity "1". Today the row binds fine and totalPrice throws NumberFormatException. After the change the row hides its regular price, because neither value is a whole number, and totalSavings returns "0" without throwing. totalPrice still throws as before; making it handle decimals is a separate question.

Nothing that callers rely on moves. setItems, clearItems, totalPrice and toJsonArray keep their behaviour, and the constructor is unchanged. ActivityCart keeps creating the adapter with itself and a list and calling setItems, and QuantityConfirmListener keeps calling clearItems. The new public methods are additions the activity may call when it wants to show savings. The only visible difference without any caller changes is the row: undiscounted items no longer show a crossed-out duplicate price.

The old comment about OR-ing being harmless on a recycled row no longer describes the code once there are two branches, so it is replaced by one that explains why both branches set the flag and the visibility. The class header gains a sentence about savings and the conditional strike-through. The totalPrice javadoc gets a line saying totalSavings reads an empty sale price the same way, since that shared convention is exactly what keeps the two figures consistent.

A test should pin down several things. The three-item cart above gives "250" from totalSavings, and hasSavings is true. A cart where every sale equals its regular price gives "0", and hasSavings is false. A sale price above the regular price adds nothing rather than a negative amount. "9.99" and null prices or quantities give 0 without an exception. Calling totalPrice before totalSavings does not change the savings result. On the view side, binding a discounted item and then an undiscounted one into the same holder should leave the regular price hidden and its strike-through flag cleared. Binding them the other way round should leave it visible and struck through.

@@ -4,7 +4,9 @@
  * that receive this adapter and the item. The delete and quantity-confirm listeners write the
  * change through AppPreferences and then ask the context, cast to ActivityCart, to reload, so the
  * adapter's context is expected to be an ActivityCart. setItems swaps in a new list and redraws,
- * while clearItems empties the list without notifying.
+ * while clearItems empties the list without notifying. It also reports how much the cart saves
+ * against regular prices, and a row strikes through its regular price only when the item is
+ * really cheaper than that price.
  */
 package app.adapter;
 
@@ -94,9 +96,16 @@
         holder.deleteIcon.setOnClickListener(new DeleteCartItemListener(this, item));
         holder.productCard.setOnClickListener(new ProductClickListener(this, item));
         holder.regularPriceView.setText(PriceFormatter.format(item.regularPrice));
-        // OR-ing keeps the existing paint flags and adds strike-through, so repeating it on a
-        // recycled row changes nothing.
-        holder.regularPriceView.setPaintFlags(holder.regularPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The regular price is only worth showing, struck through, when the sale price is really
+        // lower. Both branches set the paint flag and the visibility, so a recycled row never keeps
+        // the look of the item it showed before.
+        if (isDiscounted(item)) {
+            holder.regularPriceView.setVisibility(View.VISIBLE);
+            holder.regularPriceView.setPaintFlags(holder.regularPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.regularPriceView.setVisibility(View.GONE);
+            holder.regularPriceView.setPaintFlags(holder.regularPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.salePriceView.setText(PriceFormatter.format(item.salePrice));
         holder.nameView.setText(StringEscapeUtils.unescapeHtml4(item.name));
 
@@ -161,7 +170,8 @@
      * Sums salePrice times quantity over all items as whole numbers and returns the sum as a
      * string. For items priced "150" x "2" and "" x "3", the result is "300". An empty sale price
      * is written back into the item as "0", and a value that is not an integer, such as "9.99",
-     * throws NumberFormatException.
+     * throws NumberFormatException. totalSavings reads an empty sale price as 0 in the same way,
+     * so the two figures agree whether or not this method has already run.
      */
     public String totalPrice() {
 
@@ -174,6 +184,41 @@
             sum += Integer.parseInt(v.salePrice) * Integer.parseInt(v.quantity);
         }
         return String.valueOf(sum);
+
+    }
+
+    /**
+     * Sums, over all items, how much cheaper the sale price is than the regular price, times the
+     * quantity, and returns the sum as a string. For items priced "200"/"150" x "2" and "50"/"" x
+     * "3", the result is "250". Items whose sale price is not lower, or whose prices or quantity
+     * are not whole numbers, add nothing, so this never throws NumberFormatException.
+     */
+    public String totalSavings() {
+
+        int sum = 0;
+        CartItem v;
+        int quantity;
+        for(int i = 0; i < this.items.size(); i++) {
+            v = this.items.get(i);
+            quantity = parseWholeNumber(v.quantity);
+            if(quantity > 0)
+                sum += unitSavings(v) * quantity;
+        }
+        return String.valueOf(sum);
+
+    }
+
+    /**
+     * Tells whether at least one item in the cart costs less than its regular price, so a savings
+     * line can be hidden instead of showing 0.
+     */
+    public boolean hasSavings() {
+
+        for(int i = 0; i < this.items.size(); i++) {
+            if(isDiscounted(this.items.get(i)))
+                return true;
+        }
+        return false;
 
     }
 
@@ -203,6 +248,50 @@
 
     }
 
+    /**
+     * True when the item's sale price is strictly lower than its regular price.
+     */
+    private boolean isDiscounted(CartItem item) {
+
+        return unitSavings(item) > 0;
+
+    }
+
+    /**
+     * Returns regular price minus sale price for one unit, or 0 when the sale price is not lower
+     * or either price is not a whole number. An empty sale price counts as 0, as in totalPrice.
+     */
+    private int unitSavings(CartItem item) {
+
+        int regular = parseWholeNumber(item.regularPrice);
+        int sale;
+        if(item.salePrice != null && item.salePrice.equalsIgnoreCase(""))
+            sale = 0;
+        else
+            sale = parseWholeNumber(item.salePrice);
+        if(regular < 0 || sale < 0 || sale >= regular)
+            return 0;
+        return regular - sale;
+
+    }
+
+    /**
+     * Reads a price or quantity as a whole number, or returns -1 when it is null, negative or not
+     * an integer, such as "9.99". Unlike totalPrice, it never throws, so a row can always bind.
+     */
+    private static int parseWholeNumber(String value) {
+
+        if(value == null)
+            return -1;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+
+    }
+
     public class CartViewHolder extends RecyclerView.ViewHolder {
 
         ImageView deleteIcon;
